The PHP Constants page stops at "The example below creates a constant with a case-sensitive name:", and no example follows. Readers are promised code they never see. The page also explains the case-insensitive parameter and says constants are global, but it shows neither in practice.

The page should include short worked examples, each with its expected output:
- a case-sensitive constant,
- a case-insensitive constant, with a note that this form is deprecated in newer PHP versions,
- a constant used inside a function.

The existing explanation should stay word for word as it is.

The fragment builds its list from `getAllItemList`, and that method currently adds exactly one `DescriptionTopSetData`. It holds a single long string covering four things: what a constant is, the naming rule, the note that constants are global, and the `define(name, value, case-insensitive)` syntax with its three parameters. The string's last sentence is "The example below creates a constant with a case-sensitive name:". Nothing comes after it, because `return allItems;` follows on the next line. The recycler therefore shows one entry whose final line points at content that does not exist.

The gap is in the lesson, not in the wiring. The inflation, the one-span `GridLayoutManager` and the `DescriptionAdapterFirst` binding already handle a list of any length. Adding items is enough for them to appear under the explanation in order.

I want the explanation left untouched and the examples added as further items after it. I could instead append the examples to the end of the existing string. That would make one huge block in which code and prose run together. Separate items are better: each sample probably renders as its own entry in the adapter's row layout, which reads more clearly. Keeping the first string character for character also means everything the page shows today stays exactly as it is.

Each example has the same shape: a short title, the PHP source, a blank line, "Output:", then the printed text. Writing that layout out three times by hand, with all the `\n` pieces, invites inconsistencies. A small private helper in the fragment, `exampleItem(title, code, output)`, assembles the string and wraps it in a `DescriptionTopSetData`. It uses the same one-argument constructor the file already calls. It also starts with a leading newline, matching the spacing convention the first item uses above its heading.

The items I plan to add, in order:
- The case-sensitive example the current text promises: `define("GREETING", "Welcome to PHP!")` and `echo GREETING`, with output "Welcome to PHP!".
- A short prose item introducing the case-insensitive form.
- Its example, which passes `true` as the third argument and echoes `greeting` in lower case.
- A prose item titled "Constants are Global".
- An example that echoes the constant from inside a function defined after `define`.

The case-insensitive form needs care. The syntax text already lists the third parameter with "Default is false". Showing it without qualification would teach something newer PHP no longer accepts. The prose item therefore says the parameter is deprecated as of PHP 7.3 and no longer supported in PHP 8, so new code should stay case-sensitive. This only adds to the page; the original parameter description is unchanged.

As a concrete case: today `getAllItemList()` returns a list of size 1, and the page ends on the dangling colon. Afterwards it returns 6 items.
- Index 0 is the unchanged explanation.
- Index 1 starts with "\nExample: case-sensitive constant\n\n<?php" and ends with "Output:\nWelcome to PHP!".
- Index 5 shows `myTest()` printing the same text.

In every example the constant is "GREETING" with the value "Welcome to PHP!". The reader then sees one value travel through the three cases rather than juggling several.

Escaping is the main edge case. The PHP source contains double quotes, so every quote inside the Java literals must be escaped as `\"`. The `<?php` and `?>` markers need no escaping. The function body is indented with spaces inside the string so it keeps its shape in a plain text view. I keep the strings free of tabs, since the existing item uses none and their width in the view is unpredictable.

Two comments become false and need updating:
- The comment above the first `allItems.add` says the method "returns one item" and that the closing sentence introduces "the example that follows".
- The class header says the only difference from the other tag pages is the interstitial call.

Both need to describe the examples. The interstitial block, `onCreateView` and the fragment's public shape stay as they are. `Php_Activity` still constructs it with `new DescriptionTag12()` under the "Constants" title.

A test, most likely an instrumentation test, should check three things:
- `getAllItemList` yields six entries.
- The first entry still ends with "case-sensitive name:".
- Each example entry contains both "<?php" and "Output:".

A check that every `define(` in the examples uses the name GREETING would catch a typo that breaks the running example.

@@ -2,8 +2,9 @@
  * Fragment that shows notes on PHP constants as a one-column list. Before building the list,
  * onCreateView creates an Advertisment and calls InterstitialQuizAd with the hosting activity. It
  * then inflates description_details, fills it from getAllItemList, and binds the items through a
- * DescriptionAdapterFirst under a one-span GridLayoutManager. The only difference from the other
- * tag pages is that extra call.
+ * DescriptionAdapterFirst under a one-span GridLayoutManager. Besides that extra call, this page
+ * follows its explanation with worked examples, each shown as its own item with the PHP source
+ * and the output it prints.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -54,9 +55,10 @@
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Returns one item covering what a constant is and the define(name, value,
-        // case-insensitive) syntax with its three parameters. The leading newline adds space above
-        // the heading, and the closing sentence introduces the example that follows.
+        // The first item covers what a constant is and the define(name, value, case-insensitive)
+        // syntax with its three parameters. The leading newline adds space above the heading, and
+        // the closing sentence introduces the examples, which follow as separate items so each
+        // code sample and its output read on their own.
         allItems.add(new DescriptionTopSetData("\nPHP Constants\n" +
                 "A constant is an identifier (name) for a simple value. The value cannot be changed during the script.\n" +
                 "\n" +
@@ -75,6 +77,49 @@
                 "value: Specifies the value of the constant\n" +
                 "case-insensitive: Specifies whether the constant name should be case-insensitive. Default is false\n" +
                 "The example below creates a constant with a case-sensitive name:"));
+        allItems.add(exampleItem("Example: case-sensitive constant",
+                "<?php\n" +
+                "// case-sensitive constant name\n" +
+                "define(\"GREETING\", \"Welcome to PHP!\");\n" +
+                "echo GREETING;\n" +
+                "?>",
+                "Welcome to PHP!"));
+        allItems.add(new DescriptionTopSetData("\nThe example below creates a constant with a case-insensitive name:\n" +
+                "\n" +
+                "Note: the case-insensitive parameter is deprecated as of PHP 7.3 and no longer supported in PHP 8, so new code should keep constant names case-sensitive."));
+        allItems.add(exampleItem("Example: case-insensitive constant",
+                "<?php\n" +
+                "// case-insensitive constant name\n" +
+                "define(\"GREETING\", \"Welcome to PHP!\", true);\n" +
+                "echo greeting;\n" +
+                "?>",
+                "Welcome to PHP!"));
+        allItems.add(new DescriptionTopSetData("\nConstants are Global\n" +
+                "Constants are automatically global and can be used across the entire script.\n" +
+                "\n" +
+                "The example below uses a constant inside a function, even if it is defined outside the function:"));
+        allItems.add(exampleItem("Example: constant inside a function",
+                "<?php\n" +
+                "define(\"GREETING\", \"Welcome to PHP!\");\n" +
+                "\n" +
+                "function myTest() {\n" +
+                "    echo GREETING;\n" +
+                "}\n" +
+                "\n" +
+                "myTest();\n" +
+                "?>",
+                "Welcome to PHP!"));
         return allItems;
     }
+
+    // Builds one example item: a title, the PHP source and the text it prints, laid out the
+    // same way for every example on this page.
+    private DescriptionTopSetData exampleItem(String title, String code, String output){
+        return new DescriptionTopSetData("\n" + title + "\n" +
+                "\n" +
+                code + "\n" +
+                "\n" +
+                "Output:\n" +
+                output);
+    }
 }
